When the catalogue registry screen fails, the user gets a short toast and the log gets nothing from the screen, so a bad feed cannot be told from a missing registry address. Log which registry failed and how many catalogues were listed, without leaking credentials from the address.

In the observer, the Error branch only calls `ToastHelper.showShortMessage` with `R.string.datas_parse_failed`. The toast is the same for every failure and names no registry. That matters because the onboarding screen and the OPDS screen both open this activity, with URLs from a configuration source and from a feed link, so the address varies from one launch to the next.

I log a warning in the Error branch, because the activity has both the intent and the adapter there. `adapter.itemCount` is a useful second fact: 0 probably means the feed itself could not be loaded, while a higher count suggests that the failure came after a tap on a listed catalogue. I could also log the error held by the state, but whether `ViewState.Error` has a cause, and under what name, still has to be checked, so the message uses only what the activity itself knows. The toast and its text stay as they are.

The URL should not go into the log whole, since its user info or query may contain a password or token. I rebuild it from protocol, host, port and path. For a registry on port 8080 with path `/registry.json` and query `token=abc`, an error today gives the toast alone. With the change, the log also has the count and the address ending in `:8080/registry.json`, without the query. If the `registryUrl` extra is absent, the message ends with "none, the registryUrl extra is missing" instead, and the lookup does not throw.

After the activity is recreated, the observer probably receives the last state again, so the warning can repeat along with the toast, this time with a count of 0 because the adapter is new. I accept that for a diagnostic line. A test should pin down one warning per delivered Error, the absence of user info and query from the message, and the wording for a missing extra.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
@@ -56,8 +57,10 @@
                 if (state is CatalogRegistryViewModel.ViewState.Loading) View.VISIBLE else View.GONE
             when (state) {
                 is CatalogRegistryViewModel.ViewState.Browsing -> adapter.submitList(state.catalogs)
-                is CatalogRegistryViewModel.ViewState.Error ->
+                is CatalogRegistryViewModel.ViewState.Error -> {
+                    Log.w(TAG, "Registry error, catalogues listed: ${adapter.itemCount}, URL: ${registryUrlForLog()}")
                     ToastHelper.showShortMessage(this, getString(R.string.datas_parse_failed))
+                }
                 // The catalogue is stored; signing in to it is offered from its row in the list.
                 is CatalogRegistryViewModel.ViewState.NeedsAuthentication,
                 is CatalogRegistryViewModel.ViewState.Authenticate -> {
@@ -69,7 +72,20 @@
         }
     }
 
+    /**
+     * The registry URL as it may appear in the log. User info and query are left out, since they
+     * can hold credentials.
+     */
+    private fun registryUrlForLog(): String {
+        val url = intent.getSerializableExtra(EXTRA_REGISTRY_URL) as URL?
+        if (url == null) {
+            return "none, the $EXTRA_REGISTRY_URL extra is missing"
+        }
+        return URL(url.protocol, url.host, url.port, url.path).toString()
+    }
+
     companion object {
+        private const val TAG = "CatalogRegistry"
         private const val EXTRA_REGISTRY_URL = "registryUrl"
 
         /**
